The room edit screen lets Save be tapped as soon as the name field holds any non-blank text, even when nothing has been edited. Opening the screen and pressing Save right away sends a modify request that only repeats what is stored, then shows a success toast and returns the "edited" result to the caller. Save should only become available once the name or the type actually differs from what the screen opened with. Picking the type back, or retyping the same name, should disable it again. A type picked but not yet saved should also survive the screen being recreated, for example on rotation.

Today `checkPreReleaseContent` decides Save from one fact only: whether the trimmed text of `mRoomNameEditView` is empty. The field is filled from the "roomName" extra in `initView`, so for any room with a name Save starts out fully opaque and enabled. A tap goes straight to `mPresenter.modifyRoom` with the unchanged name, `roomId` and `roomType`. The round trip ends in `onRoomModifySuccess`, which toasts success and sets 1004, although nothing was edited.

The type picker has a related gap. Its callback writes `roomType` and refreshes the label, but it never re-evaluates Save, because Save currently does not care about the type. Once Save depends on changes, the picker callback also has to call `checkPreReleaseContent`. Otherwise choosing a new type with the name untouched would leave Save disabled.

To compare against something, I need a baseline for both values. For the type, I store `originalRoomType` right after the LitePal lookup. That is the value the screen shows on open, including the case where no row matches and `roomType` stays 0. For the name, the obvious baseline would be the `roomName` extra. It is the wrong one, though, because the field does not necessarily show that string. The input filters run during `setText`, and `LengthLimitInputFilter(20)` probably shortens a longer name. A null extra gives an empty field. So I read the baseline back from the field, trimmed, immediately after `mRoomNameEditView.setText(roomName)`. That way the comparison is between like and like.

Reading the baseline after `setText` has one ordering consequence. The watcher is attached before `setText`, so `afterTextChanged` fires while `originalRoomName` is still null. I compare with `TextUtils.equals`, which is null-safe. A non-empty name against a null baseline counts as changed, so for that instant Save may be enabled. The existing trailing `checkPreReleaseContent()` call at the end of `initView` then runs with the baseline in place and settles Save to disabled. I keep that trailing call and rewrite its comment, since its role is now to settle Save against the baseline rather than to cover a missing change event. I also correct the comment above `setText`, which claims Save follows the name at once.

The new rule is: Save is enabled when the trimmed name is non-empty and either the trimmed name differs from `originalRoomName` or `roomType` differs from `originalRoomType`. I keep the comparison in a small private helper that takes the already-trimmed name, so `checkPreReleaseContent` trims only once. The empty-name condition stays in front. A cleared field still disables Save regardless of the type, which matches what the clear button relies on today. The half-opacity styling is untouched.

Some examples. A room named "Blue" of type infant opens with Save at alpha 1 and enabled under the present lines. Under the new lines it opens at 0.5 and disabled. If the user types a trailing space, giving "Blue ", the trimmed value still equals the baseline and Save stays disabled. The present code would send "Blue" again. Typing "Blue Room" enables Save. Picking toddler with the name untouched also enables it, and picking infant again disables it, because both values are back at their baselines. Clearing the field disables Save under both versions.

Recreation is the other half. `initView` re-reads the type from LitePal every time it runs. A toddler picked but not yet saved would revert to the stored infant after rotation, and under the new rule Save would then also turn off. I save `roomType` in `onSaveInstanceState` under a private key. In `initView` I restore it from `savedInstanceState` when present, after `originalRoomType` has been taken from the stored row and before `reInitRoomType()`. The baseline therefore keeps meaning "what is stored", and the restored type counts as a pending change. The name needs no such handling. The field has an id, so the framework probably restores its text after `initView`, and the watcher then re-runs the check against the baseline read back from the field. The comment on the override states that the name is left to the view's own state saving.

I considered a discard-changes prompt on cancel and back instead. It would need new string resources and a second sheet, and it still would not stop a no-op save. I also considered comparing the name against the raw `roomName` extra. As explained above, that would mark a filtered or null name as changed on open, so I rejected it.

Nothing changes for callers. Both launchers start the activity with the same extras and still get 1004 after a real edit and 1002 after a delete. The request that `modifyRoom` sends for a real edit is built exactly as before, trimmed name first. Delete is unaffected: its network check, confirmation sheet and `deleteRoom(roomId)` stay as they are. Apart from a picked type surviving recreation, the only observable difference is that Save is disabled in states where it used to fire a redundant request. The file header comment says Save is enabled only while the trimmed name is non-empty, and that becomes false, so I update it too.

There are a few edge cases. A stored type outside 0 and 1 becomes the baseline as it is. `reInitRoomType` shows no label for it, but picking 0 or 1 counts as a change, which is correct. If the room row is missing, the baseline is 0, so picking infant is not a change and picking toddler is. A restored `roomType` equal to the stored one simply leaves Save disabled. The saved-state key is new and only lives in the activity's own instance state, so it touches no stored data or server format.

A test should pin down the following. Save starts disabled for an unchanged room. Whitespace-only differences in the name keep it disabled. A name change or a type change each enable it on their own, and reverting either one disables it again. An empty name disables Save even when the type differs. Across recreation, a picked type survives, the label shows it, and Save stays enabled. Finally, an over-long intent name must not make Save start enabled.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for one room. initConfig reads the room id and current name from the intent.
  * initView wires the views, reads the stored room type from LitePal and limits the name field, and
- * Save stays enabled only while the trimmed name is non-empty. Save and delete both check the
+ * Save stays enabled only while the trimmed name is non-empty and the name or the type differs
+ * from what the screen opened with. A picked type survives recreation. Save and delete both check the
  * network first and then go through RoomsModifyPresenter. The type is chosen in a
  * PickRoomTypeDialogFragment that writes back into roomType. The success callbacks show a toast,
  * set the result code and finish.
@@ -53,10 +54,22 @@
 
     private String roomId;
     private String roomName;
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+
     /**
      * 0 means infant and 1 means toddler; the value stays 0 when no stored room matches the id.
      */
     private int roomType = 0;
+    /**
+     * The stored type the screen opened with; Save stays disabled while roomType still equals it
+     * and the name is unchanged.
+     */
+    private int originalRoomType = 0;
+    /**
+     * The trimmed name as the field first showed it, after the input filters ran; null until
+     * initView has set the field.
+     */
+    private String originalRoomName;
 
     private PickRoomTypeDialogFragment pickRoomTypeDialogFragment;
     /**
@@ -97,6 +110,9 @@
         if (roomEntity != null) {
             roomType = roomEntity.getRoomType();
         }
+        // The stored type is the baseline Save compares against, even when a picked type is
+        // restored further down.
+        originalRoomType = roomType;
 
         // Clearing the text fires afterTextChanged, which disables Save.
         mNameEditViewClear.setOnClickListener(v -> mRoomNameEditView.setText(""));
@@ -139,27 +155,47 @@
                 checkPreReleaseContent();
             }
         });
-        // The name is set after the watcher is attached, so Save follows it at once; a null name
-        // gives an empty field.
+        // The name is set after the watcher is attached; the check it fires here runs before the
+        // baseline exists, and the final check below settles Save. A null name gives an empty field.
         mRoomNameEditView.setText(roomName);
-
+        // The baseline is read back from the field so it matches what the filters let through
+        // rather than the raw extra.
+        originalRoomName = mRoomNameEditView.getText().toString().trim();
+
+        // A type picked before the screen was recreated wins over the stored one.
+        if (savedInstanceState != null) {
+            roomType = savedInstanceState.getInt(STATE_ROOM_TYPE, roomType);
+        }
         reInitRoomType();
-        // Makes Save reflect the initial text even if setText fired no change event.
+        // Settles Save against the baseline, so an unchanged room starts with Save disabled.
         checkPreReleaseContent();
     }
 
     /**
-     * Save is enabled only while the trimmed name is not empty.
+     * Save is enabled only while the trimmed name is not empty and the name or the type differs
+     * from what the screen opened with.
      */
     private void checkPreReleaseContent() {
-        boolean isClickable = !TextUtils.isEmpty(mRoomNameEditView.getText().toString().trim());
+        String name = mRoomNameEditView.getText().toString().trim();
+        boolean isClickable = !TextUtils.isEmpty(name) && hasPendingChanges(name);
         // A disabled Save is drawn at half opacity.
         sheetActionRight.setAlpha(isClickable ? 1f : 0.5f);
         sheetActionRight.setEnabled(isClickable);
     }
 
+    /**
+     * Tells whether the given trimmed name or the current roomType differs from the baseline.
+     */
+    private boolean hasPendingChanges(String trimmedName) {
+        if (!TextUtils.equals(trimmedName, originalRoomName)) {
+            return true;
+        }
+        return roomType != originalRoomType;
+    }
+
     private void showPickRoomType() {
-        // The picker is created once and reused; its callback updates roomType and then the label.
+        // The picker is created once and reused; its callback updates roomType, then the label
+        // and Save.
         if (pickRoomTypeDialogFragment == null) {
             pickRoomTypeDialogFragment = new PickRoomTypeDialogFragment();
             pickRoomTypeDialogFragment.setPickInteger(new IPickInteger() {
@@ -167,6 +203,7 @@
                 public void onPickedInteger(int value) {
                     roomType = value;
                     reInitRoomType();
+                    checkPreReleaseContent();
                 }
             });
         }
@@ -212,6 +249,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved type across recreation; the name field is left to the view's
+        // own state saving.
+        outState.putInt(STATE_ROOM_TYPE, roomType);
+    }
+
+    @Override
     public void showWaiting() {
         showLoadingView();
     }
